Some document tools have no not-supported or completion message and return 0 for it. If that 0 is then resolved as a string, nothing says which tool it came from. Asking for an absent message should leave a debug log trace naming the tool and the message, with returned values unchanged.

getNotSupportedRes and getDoneRes return their fields as they are, and for some tools that value is 0. PRINT, for example, carries a label and the key "print" but 0 for both messages. Zero is not a usable string resource, so a caller that passes it straight to getString fails there, and the resulting exception speaks of a resource id, not of a tool. By then the link to the constant is gone. The getter is the last point where the tool, its key and the kind of message are all known together.

I therefore want the trace written in these two getters, through one small private helper that takes the value and a word for the message, logs when the value is 0, and hands the value back. Throwing, or substituting some fallback text, would be wrong: 0 is a legitimate answer, and a careful caller asks for it precisely in order to compare it. For the same reason the level is debug and not warning, since a correct check also passes through here and should not look like a fault.

With the present code, PRINT.getDoneRes() returns 0 silently. Afterwards it still returns 0, and the log under the tag PdfTool reads "PRINT (print) has no completion message, returning 0". SIGN.getDoneRes() returns R.string.text_signed both before and after, and logs nothing, because the message is only built when the value is 0.

The label getter stays out of this; the gap is in the optional messages. Code that reads the fields directly would bypass the trace, which I accept, as a field read has no place to log from. A test should pin that both getters return 0 for PRINT with one debug entry each, and that SIGN's completion message produces none. On a plain JVM, android.util.Log probably needs a stub or default return values, so that has to be checked in the test setup.

@@ -3,6 +3,8 @@
  * resource, a completion message resource and an action key string.
  */
 package devtools;
+
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -30,6 +32,8 @@
     SIGN(R.string.text_sign_pdf, 0, R.string.text_signed, "sign_pdf")
     ;
 
+    private static final String TAG = "PdfTool";
+
     /**
      * values() builds a new array on each call, in declaration order, so a caller can change the
      * result without affecting other callers.
@@ -44,7 +48,7 @@
     public final int doneRes;
 
     public final int getNotSupportedRes() {
-        return notSupportedRes;
+        return logIfMissing(notSupportedRes, "not-supported");
     }
 
     public final String getActionKey() {
@@ -52,7 +56,18 @@
     }
 
     public final int getDoneRes() {
-        return doneRes;
+        return logIfMissing(doneRes, "completion");
+    }
+
+    /**
+     * Returns res unchanged and logs when it is 0, so that a failed string lookup can be traced
+     * back to the tool. Debug level, because callers that check for 0 come through here too.
+     */
+    private int logIfMissing(int res, String message) {
+        if (res == 0) {
+            Log.d(TAG, name() + " (" + actionKey + ") has no " + message + " message, returning 0");
+        }
+        return res;
     }
 
     public final int getLabelRes() {
